The mailbox list tests mostly check how many mails are listed, or only the first one. A page in the wrong order, a refresh that puts new mail at the bottom, or an event that flags mails it does not name would all pass. The tests should pin which mails are listed and in what order after paging, cancelling a search, refreshing and patching. They should also cover two cases missing today: searching the inbox without selecting a folder first, and one event that names several mails, including taking a flag back. No existing check may get weaker.

The tests wait for the list to reach a state and then look at it, but what they look at is mostly a size. The first page is checked for 20 items and for "Note 24" at its head. The second page is checked for 27 items with 27 distinct `uiKey` values. Cancelling a search waits for 2 items, and the forced refresh waits for 3. A mail list is an ordered thing, and its order is what a user notices first, so a count leaves most of the behaviour open.

Paging shows the gap well. Suppose the first page came back as "Note 24", then "Note 5" up to "Note 23". The present lines see a size of 20 and a first subject of "Note 24", so they pass. If the whole page is compared with the subjects from `24 downTo 5`, the second entry is "Note 5" where "Note 23" is expected, and the test fails. That range holds exactly 20 notes, which matches the page size stated in the comment.

The second page needs two statements. The first is that appending a page does not disturb what is already there, so I keep the `uiKey` values of the first page and compare them with the first 20 afterwards. The second is that the remaining notes follow in order, so the first 25 subjects must run from "Note 24" down to "Note 0". The two welcome mails then have to take the last two places, because the list has 27 items. I do not name their subjects, since that text belongs to the account setup and not to paging. The distinct-key check stays, because comparing subjects does not by itself rule out a welcome mail listed twice.

For the cancelled search, the wait for 2 items can become a wait for the two subjects in order, "Lunch on Friday" before "Quarterly figures". The list comparison includes the size, so nothing is loosened. I put it inside `kit.await` and do not assert it afterwards, because the reload after `searchCancelled` is probably asynchronous, and a wait on the exact content cannot be satisfied by a half-updated list. I also check that both mails belong to Sent, since the comment there promises the whole folder and a count of 2 says nothing about which folder it is.

The search that exists runs in Sent. Nothing there shows that a search started straight from the opening list stays in the inbox. A self-sent note exists as a sent and as a received copy, so a search that ignored the folder could return the wrong copy or both. I want a separate test that never selects a folder, remembers the `mailbox` of the received note, searches for "figures", and expects a single hit with that same `mailbox`. Checking as well that it is not the Sent folder guards against the opening list itself being the wrong one. I take the inbox id from the listed mail and do not look the folder up by name, because I would have to guess how the inbox is spelled there.

In the refresh test, the unforced refresh is followed by a check that there are still 2 items. The list could be reordered, or one mail exchanged for another, and that check would hold. Remembering the `uiKey` values next to `last` and comparing them afterwards says what "unchanged" ought to mean. The wait for 2 items comes just before, so the remembered list has two entries and the size remains covered.

The forced refresh has the same weakness. If "Fresh" were appended below the two older mails, the size would be 3 and `lastRefreshed` would be greater than `last`, so the present lines pass. With the new lines, `items.first().subject` would be the subject of a welcome mail and not "Fresh", and the test fails. Comparing the rest of the list with the remembered keys also shows that the older mails are neither reloaded as different entries nor swapped.

One more sharpening is tempting here: sending the note before the unforced refresh and expecting it to stay absent. I leave that out. Whether sending already causes the list to pick up the mail by some other route still has to be checked, and an assertion resting on that could fail for reasons that have nothing to do with the throttle.

The event test flags the first mail and waits until `items.first().flagged` is true. A handler that flagged every item would satisfy that, and the later deletion would not reveal it. I therefore compare the second mail's flag with the value it had before the event, and check that both keys are still in place. Comparing with the old value avoids assuming how a welcome mail starts out.

The existing events each name one mail, although both take a list. A handler that used only the first element would go unnoticed. The new test puts one note above the two welcome mails and sends an event naming the latter two, so the flags must read false, true, true. Under a flag-everything handler they would read true, true, true, and under a first-element handler false, true, false. The same test sends `isFavorite = false` and waits until no mail is flagged, then deletes both welcome mails at once and expects only the note to remain. Keeping a third mail matters, because an emptied list would not distinguish deleting the named mails from clearing everything.

I write the comparisons inline and do not introduce a shared helper. Each one is a single `map` over `items`, which is already how these tests read the list, and the failure message then shows the expected and actual lists directly. The two new tests each need their own seed, because the seed decides the account, so I use 25 and 26. Everything else they call is already used by the tests around them, so no new import is needed.

@@ -32,8 +32,9 @@
 
         // the inbox: 25 notes and the two welcome mails, newest first, 20 a page
         kit.await(state = { list.state.value }) { list.state.value.items.size == 20 }
-        // Newest first: the last of the 25 notes sent, "Note 24", heads the first page.
-        assertEquals("Note 24", list.state.value.items.first().subject)
+        // Newest first: the page runs from the last of the 25 notes sent, "Note 24", to "Note 5".
+        val firstPage = list.state.value.items.map { it.uiKey }
+        assertEquals((24 downTo 5).map { "Note $it" }, list.state.value.items.map { it.subject })
         assertFalse(list.state.value.endReached)
 
         list.fetchNextBatchOfEmails()
@@ -42,6 +43,10 @@
         kit.await { list.state.value.items.size == 27 }
         assertTrue(list.state.value.endReached)
         assertEquals(27, list.state.value.items.map { it.uiKey }.toSet().size)
+        // The first page stays in place, the 5 oldest notes follow it, and the welcome mails, which
+        // are older than any note, come last.
+        assertEquals(firstPage, list.state.value.items.take(20).map { it.uiKey })
+        assertEquals((24 downTo 0).map { "Note $it" }, list.state.value.items.take(25).map { it.subject })
     }
 
     @Test
@@ -60,7 +65,28 @@
 
         // cancelling the search lists the whole folder again
         list.searchCancelled()
-        kit.await { list.state.value.items.size == 2 }
+        kit.await { list.state.value.items.map { it.subject } == listOf("Lunch on Friday", "Quarterly figures") }
+        assertTrue(list.state.value.items.all { it.mailbox == kit.folder("Sent").id })
+    }
+
+    @Test
+    fun searchInTheInboxFindsTheReceivedCopy() {
+        kit.signIn(25)
+        kit.sendToSelf("Quarterly figures", "Lunch on Friday")
+        val list = kit.mailBoxViewModel()
+        kit.await { list.state.value.items.size == 4 }
+        val inbox = list.state.value.items.map { it.uiKey }
+        val received = list.state.value.items.single { it.subject == "Quarterly figures" }
+
+        // No folder is selected first, so the search runs in the inbox the list opens with. The
+        // copy in Sent has the same subject and must not turn up.
+        list.onQueryChanged("figures")
+        kit.await { list.state.value.items.map { it.subject } == listOf("Quarterly figures") }
+        assertEquals(received.mailbox, list.state.value.items.single().mailbox)
+        assertFalse(list.state.value.items.single().mailbox == kit.folder("Sent").id)
+
+        list.searchCancelled()
+        kit.await { list.state.value.items.map { it.uiKey } == inbox }
     }
 
     @Test
@@ -69,12 +95,13 @@
         val list = kit.mailBoxViewModel()
         kit.await { list.state.value.items.size == 2 }
         val last = list.state.value.lastRefreshed
+        val welcome = list.state.value.items.map { it.uiKey }
 
         // This unforced refresh comes right after the initial load, and it leaves both
         // lastRefreshed and the list unchanged.
         runBlocking { list.performRefresh() }
         assertEquals(last, list.state.value.lastRefreshed)
-        assertEquals(2, list.state.value.items.size)
+        assertEquals(welcome, list.state.value.items.map { it.uiKey })
 
         kit.sendToSelf("Fresh")
         // refresh = true goes past the throttle, so the newly sent note appears and lastRefreshed
@@ -82,6 +109,9 @@
         runBlocking { list.performRefresh(refresh = true) }
         kit.await { list.state.value.items.size == 3 }
         assertTrue(list.state.value.lastRefreshed > last)
+        // The new note heads the list, and the two older mails follow in the order they had.
+        assertEquals("Fresh", list.state.value.items.first().subject)
+        assertEquals(welcome, list.state.value.items.drop(1).map { it.uiKey })
     }
 
     @Test
@@ -95,7 +125,28 @@
         // mail, then removes it, which leaves only the second.
         kit.kit.events.emitEvent(AppEvent.MailsUpdated(listOf(first), isFavorite = true))
         kit.await { list.state.value.items.first().flagged }
+        // The event names only the first mail, so the second keeps its flag and its place.
+        assertEquals(listOf(first.uiKey, second.uiKey), list.state.value.items.map { it.uiKey })
+        assertEquals(second.flagged, list.state.value.items.last().flagged)
         kit.kit.events.emitEvent(AppEvent.MailsDeleted(listOf(first)))
         kit.await { list.state.value.items.map { it.uiKey } == listOf(second.uiKey) }
     }
+
+    @Test
+    fun oneAppEventPatchesEveryMailItNames() {
+        kit.signIn(26)
+        kit.sendToSelf("Kept")
+        val list = kit.mailBoxViewModel()
+        kit.await { list.state.value.items.size == 3 }
+        val (kept, first, second) = list.state.value.items
+        assertEquals("Kept", kept.subject)
+
+        // Each event names the two welcome mails and leaves the note above them alone.
+        kit.kit.events.emitEvent(AppEvent.MailsUpdated(listOf(first, second), isFavorite = true))
+        kit.await { list.state.value.items.map { it.flagged } == listOf(false, true, true) }
+        kit.kit.events.emitEvent(AppEvent.MailsUpdated(listOf(first, second), isFavorite = false))
+        kit.await { list.state.value.items.none { it.flagged } }
+        kit.kit.events.emitEvent(AppEvent.MailsDeleted(listOf(first, second)))
+        kit.await { list.state.value.items.map { it.uiKey } == listOf(kept.uiKey) }
+    }
 }
